The tab highlighting in the collection screen's pager scroll callback repeats the same six selection and colour statements three times, once per tab. Only the selected label differs, so adding or adjusting a tab means editing every case consistently. The behaviour must stay exactly as it is today.

In onPageScrolled, mIndex is set from arg0 and then a switch on mIndex runs three nearly identical blocks. Each block calls setSelected on mVTxt1, mVTxt2 and mVTxt3 and sets their text colours. Exactly one label gets true and R.color.uhd_maincolor, and the other two get false and R.color.black_2. Any index outside 0 to 2 falls into the default branch, which does nothing. The three cases differ only in which label counts as selected. That makes the switch long and easy to get out of step, because a colour change has to be made in nine places.

I plan to pull this into one private helper. It takes the index, puts the three labels in an array and loops over them. Each label is selected and coloured by whether its position equals the index. For indexes outside 0 to 2 the helper returns early, so the default branch's "touch nothing" behaviour is kept. I am leaving the second switch on arg0, which sets the underline geometry, as it is. Its cases do genuinely different arithmetic: page 0 tracks the drag fraction, while pages 1 and 2 use multiples of the first label's width. Folding it into the same loop would hide that difference without saving much. The delayed runnable's lone mVTxt1.setSelected(true) also stays. Routing it through the helper would additionally change text colours at that moment, which is a behaviour change.

Within one label, setSelected still comes before setTextColor, as it does today. The three labels are now handled in array order instead of putting the selected one first or last. These are independent view properties, so the final state is the same.

Take arg0 = 1. Today case 1 deselects mVTxt1 and mVTxt3, selects mVTxt2, gives mVTxt2 the main colour and gives the others black_2. With the helper, the loop reaches i = 1 as the only match and produces the same states and colours. For an unexpected arg0 of 3, both versions leave all labels untouched. A test could scroll to each page and check that exactly one label is selected and coloured with the main colour.

@@ -131,34 +131,7 @@
 				// one. While dragging from page 0 to page 1, the index stays 0 until the scroll
 				// passes fully.
 				mIndex = arg0;
-				switch (mIndex) {
-				case 0:
-					mVTxt1.setSelected(true);
-					mVTxt2.setSelected(false);
-					mVTxt3.setSelected(false);
-					mVTxt1.setTextColor(getResources().getColor(R.color.uhd_maincolor));
-					mVTxt2.setTextColor(getResources().getColor(R.color.black_2));
-					mVTxt3.setTextColor(getResources().getColor(R.color.black_2));
-					break;
-				case 1:
-					mVTxt1.setSelected(false);
-					mVTxt3.setSelected(false);
-					mVTxt2.setSelected(true);
-					mVTxt2.setTextColor(getResources().getColor(R.color.uhd_maincolor));
-					mVTxt1.setTextColor(getResources().getColor(R.color.black_2));
-					mVTxt3.setTextColor(getResources().getColor(R.color.black_2));
-					break;
-				case 2:
-					mVTxt1.setSelected(false);
-					mVTxt2.setSelected(false);
-					mVTxt3.setSelected(true);
-					mVTxt3.setTextColor(getResources().getColor(R.color.uhd_maincolor));
-					mVTxt1.setTextColor(getResources().getColor(R.color.black_2));
-					mVTxt2.setTextColor(getResources().getColor(R.color.black_2));
-					break;
-				default:
-					break;
-				}
+				highlightTab(mIndex);
 
 				switch (arg0) {
 				case 0:
@@ -203,6 +176,22 @@
 		mVTxt3.setOnClickListener(this);
 	}
 
+	/**
+	 * Selects the label at the given index (0 to 2) in the main colour and deselects the others.
+	 * Any other index leaves the labels unchanged.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		TextView[] tabs = { mVTxt1, mVTxt2, mVTxt3 };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setSelected(selected);
+			tabs[i].setTextColor(getResources().getColor(selected ? R.color.uhd_maincolor : R.color.black_2));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
